Opening the tabbed item screen repeats work it has no need to repeat. Each opening walks from the game model to the player data twice, asks for the game step twice and the level twice, and allocates a fresh click handler that is identical every time. The guide, the city view, the promotion hints and the duel-failure view all open this screen, so the waste recurs through a session on the UI path. Each opening should do this work only once and create no throwaway handler. Tabs, their order, thresholds, selection and click behaviour must stay exactly as they are.

showPageCards builds a new PageCard each time it runs, and a fair amount of what surrounds that construction is repeated for no benefit. It fetches playerInfoData through GameModel at the top, then further down walks the same chain from GameModel.getInstance() again just to read the game step for the active_item tab. The refine check has already asked playerInfoData for that very number. The level is likewise asked for once against 31 and once against 51.

The other recurring cost is the click listener. An anonymous View.OnClickListener is created at the end of every call, yet its body uses nothing from the call: it looks at the id of the clicked view, compares it with R.layout.active_item, and sends message -4900 through GameMain. It captures neither pagecard nor playerInfoData, and because the method is static there is no enclosing instance either. Every opening therefore leaves behind one more object that behaves exactly like the previous one.

None of this is expensive on its own, and I don't want to oversell it. Building the views inside PageCard probably costs far more than a few getters. But this is the path a player waits on after a tap, it is entered from many parts of the game, and the repetition can go without altering anything the player sees. That makes it worth doing, provided the change stays small and the results stay identical.

For the listener, a single private static final instance on the class is the natural shape. It is safe to share because it has no fields and retains no view or activity, so it cannot keep an old screen alive. It still calls GameMain.getInstance() at click time, so it always reaches the current instance instead of one remembered from class initialisation. I considered keeping the whole PageCard and reusing it, which would save much more, but the tabs depend on game step and level, the constructor takes an activity, and a kept window could go stale or leak. That is a different and riskier piece of work.

The message itself must not be shared in the same way. A Message handed to a handler is recycled once it has been processed, so creatMessage(-4900) has to stay inside onClick and run for each qualifying click. Only the stateless object around it moves.

For the player values, I read gameStep and level into locals right after playerInfoData is obtained and let all four gates use them. GameMain is held in a local too, since the method needs it once for the activity and once for the game stage. Reading both values up front also means the refine and active_item tabs are decided from the same number. Today they come from two separate reads; in practice these probably always agree, as nothing between them looks likely to move the step, but a single read makes that certain.

Take a player at game step 4200 and level 40. At present the model chain is walked twice, getGameStep runs twice, getLevel runs twice and one listener is allocated; the tabs are warehouse, better, refine, item_appoint and active_item. With the new code the chain is walked once, each getter runs once and no listener is allocated, and the same five tabs appear in the same order. At step 3999 and level 51 the player gets warehouse, better, item_appoint and item_shop both before and after. In that case today's listener is created even though no active_item tab exists for it to react to.

Order matters in a few spots, so I leave it alone. The two step-gated tabs stay apart, because folding them into one block would move active_item ahead of item_appoint and item_shop. selectCard still runs after all tabs are added, and the listener is still attached after setMainWindow, in case PageCard relies on that sequence. The comparisons remain >= 4000, >= 31 and >= 51. The signature of showPageCards and the public betterIsSortByUsed flag are untouched, so existing callers need nothing.

A test should pin the tab list at the boundaries: step 3999 against 4000, level 30 against 31, and level 50 against 51. It should also open the screen twice and check that clicking active_item on the second window sends exactly one -4900 message, while clicking another tab sends none. That second check is the one that guards the shared listener. If the model can be faked, counting one getGameStep and one getLevel call per opening would stop the repeated reads from creeping back.

@@ -19,6 +19,23 @@
 
 public class ItemViewCreator implements IBindable {
 	public static boolean betterIsSortByUsed = false;   // 仓库中的合成页面是否按使用与否排序
+
+	// One listener serves every opening of the screen. It has no state and holds neither the
+	// PageCard nor the activity, so sharing it keeps no old window alive.
+	private static final View.OnClickListener CARD_CLICK_LISTENER = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The active_item card is given its layout id as its view id, which this check
+			// relies on; other tab clicks do nothing here.
+			if (v.getId() == R.layout.active_item) {
+				// A sent message gets recycled, so each click needs its own.
+				GameMain.getInstance().sendMsgToMainThread(
+						MessageFactory.creatMessage(-4900));
+			}
+		}
+	};
+
 	@Override
 	public boolean isBindValid() {
 		return true;
@@ -37,24 +54,28 @@
 	
 	public static void showPageCards(int selectedId) {
 		final PlayerInfoData playerInfoData = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
-		PageCard pagecard = new PageCard(GameMain.getInstance().getActivity());
+		// Each value gates two tabs; read them once per opening.
+		final int gameStep = playerInfoData.getGameStep();
+		final int level = playerInfoData.getLevel();
+
+		final GameMain gameMain = GameMain.getInstance();
+		PageCard pagecard = new PageCard(gameMain.getActivity());
 		pagecard.setMarginTop();
 
 		pagecard.addCard("仓 库", R.layout.warehouse);			// 仓库
 		pagecard.addCard("强 化", R.layout.better);				// 合成
 		// Warehouse and enhancement tabs are always added; refine and active_item need game step
 		// 4000 or more, appoint needs level 31 and shop needs level 51.
-		if (playerInfoData.getGameStep() >= 4000) {
+		if (gameStep >= 4000) {
 			pagecard.addCard("洗炼", R.layout.refine);	//洗炼
 		}
-		if (playerInfoData.getLevel() >= 31) {
+		if (level >= 31) {
 		pagecard.addCard("委 派", R.layout.item_appoint);			// 委派
 		}
-		if (playerInfoData.getLevel() >= 51) {
+		if (level >= 51) {
 			pagecard.addCard("商 店", R.layout.item_shop);				// 商店
 		}
 
-		final int gameStep = GameModel.getInstance().getModelDataRoot() .getPlayerInfoData().getGameStep();
 		if (gameStep >= 4000) {
 			pagecard.addCard("战魂", R.layout.active_item, R.layout.active_item); // 战魂
 		}
@@ -62,19 +83,8 @@
 		// Selection happens only after every tab has been added, so any gated tab that qualified
 		// can be picked.
 		pagecard.selectCard(selectedId);
-		GameMain.getInstance().getGameStage().setMainWindow(pagecard, true);
+		gameMain.getGameStage().setMainWindow(pagecard, true);
 
-		pagecard.setCardOnClickListener(new View.OnClickListener() {
- 
-			@Override
-			public void onClick(View v) {
-				// The active_item card is given its layout id as its view id, which this check
-				// relies on; other tab clicks do nothing here.
-				if (v.getId() == R.layout.active_item) {
-					GameMain.getInstance().sendMsgToMainThread(
-							MessageFactory.creatMessage(-4900));
-				}
-			}
-		});
+		pagecard.setCardOnClickListener(CARD_CLICK_LISTENER);
 	}
 }
